Some text lines on the doctor and registration cards come out wrong when a record lacks a field. A doctor with a department but no hospital name shows the word "null" after the department. A registration with no department, or with no date, starts that line with stray spaces, so it no longer aligns with its neighbours. Blank fields are handled inconsistently too. Each of these lines should show only the values that the record has, with spacing only between two values, and a blank value should count as missing. Cards with complete records must read exactly as they do today.

Three lines on these cards are assembled from several fields: department and hospital on the doctor card, department and doctor on the registration card, and date, period and number on the registration card. Each one is put together by its own code, and each makes a mistake when a field is absent. The fields are clearly expected to be absent sometimes, because the present code tests most of them before using them.

The doctor card tests only sectName. If it is blank, the line falls back to item.hosName. Otherwise the code uses the template "$sectName  ${item.hosName}" and never looks at hosName. A Kotlin string template renders a null reference as the four letters null. With sectName "内科" and hosName null, the card therefore shows "内科  null". With an empty hosName it shows "内科" followed by two trailing spaces, which is harmless to the eye but has the same cause.

The registration card does test both deptName and docName, but it ties the separator to the wrong condition. The four spaces are appended whenever docName is present, whether or not anything precedes them. With deptName "" and docName "王医生", the text is "    王医生", so the name is pushed to the right. The existing comment even describes this result, but nothing suggests that the indentation is wanted.

The time line repeats that mistake twice. Each period label carries its own two leading spaces, as in "  上午", and so does the number part. With expectDate null, dayType "1" and takeIndexStr "5", the result is "  上午  5号". The spaces between the period and the number are right, and the ones at the front are not.

All three faults share one cause: a separator belongs to the gap between two values, while the present code attaches it to a single value. I could patch each place with a check that the builder is not empty before appending spaces. That would need such a check for the doctor name, for every period label and for the number, plus another branch for a missing hosName. The next optional field added to a line could then repeat the fault.

I prefer to state the rule once. A small private function, joinParts, takes a separator and the optional parts, drops the parts without a value and joins the rest with joinToString. A separator then cannot appear at the start or the end, because joinToString places it only between elements. If no part carries a value, the result is the empty string.

The two separators stay different. The doctor card and the time line use two spaces, while department and doctor on the registration card use four. I give them names, SHORT_SEPARATOR and WIDE_SEPARATOR, because runs of spaces are hard to tell apart when they stand as bare literals in a call. Making them equal would change how complete records look, which is not wanted here.

The definition of a missing value also has to be settled. The doctor card uses isNullOrBlank for sectName, while the registration card uses isNullOrEmpty for every field that it tests. A deptName of one space therefore passes the registration check today and, with docName "王医生", puts five spaces in front of the name. I take the stricter test for all the joined parts. I do not trim values that do have content, so a department name with inner or outer spaces is passed through as it is.

The date and the number need some care, because they are not shown raw. The date goes through the string resource hs_hp_health_helper_reg_expect_date, and the number gets the suffix 号. The blank check must look at the raw field before this decoration, since a formatted blank date would no longer be blank. So each of the two becomes null when its field is blank, and only a real value is decorated. A takeIndexStr of one space shows a 号 with no number today, and it is left out afterwards.

The period labels lose their leading spaces and move into a mapping from the dayType code to a plain label. The codes "0", "1", "2", "4" and "12" keep their labels. Any other code, as well as null or an empty string, gives null, which joinParts skips. An unknown code such as "3" still adds no label while the date and the number remain, exactly as now.

The patient line has just one value, so it needs no joining, but it applies the same isNullOrEmpty test. A patName made of spaces is formatted through hs_hp_health_helper_reg_pat_name today and probably leaves a label with nothing after it. Using isNullOrBlank there makes a blank name behave like an empty one: the setter is not called, and the view keeps whatever text its layout gives it. Whether that default text is empty still has to be checked in the layout, but I leave that behaviour alone.

For complete records the output must be identical, and the values confirm it. With sectName "内科" and hosName "市一医院", both versions give "内科  市一医院". With deptName "内科" and docName "王医生", both give "内科    王医生". A record with a date, dayType "1" and takeIndexStr "5" gives the formatted date followed by "  上午  5号" in both. For the faulty inputs, the new results are "内科" for the missing hospital, "王医生" for the missing department and "上午  5号" for the missing date.

Nothing changes for the code that creates this holder. The homepage adapter constructs it from the parent view group, and HealthHelperViewHolderv2 also creates one through a constructor; both signatures stay as they are. The new functions and constants are private. The text views receive a String where two of them received a StringBuilder, which makes no difference because the text property accepts any CharSequence.

A test should bind records and read the resulting text. It should pin down a missing hospital, a missing department, a missing date with a period and a number, and a record with only a doctor name or only a number. It should also cover blank strings in each field, an unknown dayType between a date and a number, and a record where every joined field is missing, which should give an empty line. At least one complete record of each kind belongs there too, with the exact count of spaces asserted, so that the two separators cannot be swapped unnoticed.

@@ -2,7 +2,9 @@
  * Lays out two horizontal rows of cards, frequently seen doctors and registration records, from
  * the first element of a block's customDataList. bindData shows or hides each row separately and
  * hands non-empty lists to bindDocList or bindRegisterList. Those methods clear their container,
- * inflate one card per item and size each card with calcItemWidth. The first constructor inflates
+ * inflate one card per item and size each card with calcItemWidth. Card lines that consist of
+ * several optional fields are put together by joinParts, which skips the fields a record lacks, so
+ * that a separator only ever stands between two values. The first constructor inflates
  * its own layout. The second reuses a view and binding supplied from outside, together with image
  * options and a click listener, so the same binding code can fill cards inside another holder's
  * layout.
@@ -33,6 +35,14 @@
  */
 class HealthHelperDocRegViewHolder : FuncBaseViewHolder<FunctionBlockRes> {
 
+    private companion object {
+        /** Two spaces: between department and hospital, and between the parts of a visit time. */
+        const val SHORT_SEPARATOR = "  "
+
+        /** Four spaces: between department and doctor on a registration card. */
+        const val WIDE_SEPARATOR = "    "
+    }
+
     /**
      * Set in both constructors. It is lateinit because the second constructor receives it
      * ready-made instead of binding it itself.
@@ -70,6 +80,23 @@
             (Resources.getSystem().displayMetrics.widthPixels * 630 / 750.0F).toInt()
         else
             Resources.getSystem().displayMetrics.widthPixels - FuncBaseViewHolder.horizontalPadding * 2
+    }
+
+    /**
+     * Joins the parts that carry a value, in the given order, with [separator] between them.
+     * A null, empty or blank part is skipped together with its separator. The result therefore
+     * never starts or ends with a separator, and it is empty if no part carries a value.
+     */
+    private fun joinParts(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    /**
+     * 科室  医院
+     * If only one of the two names is known, it stands alone.
+     */
+    private fun buildDocSectHosText(item: DocRes): String {
+        return joinParts(SHORT_SEPARATOR, item.sectName, item.hosName)
     }
 
     private fun bindDocList(list: List<DocRes>) {
@@ -85,14 +112,7 @@
                 )
                 ImageLoader.getInstance().displayImage(item.headPhoto, docItemBinding.docLogoIV, getImageOptions())
                 docItemBinding.nameTV.text = item.docName
-                val sectName = item.sectName
-                // A blank department falls back to the hospital name alone; otherwise the two
-                // names are joined with two spaces.
-                docItemBinding.sectHosName.text = if (sectName.isNullOrBlank()) {
-                    item.hosName
-                } else {
-                    "$sectName  ${item.hosName}"
-                }
+                docItemBinding.sectHosName.text = buildDocSectHosText(item)
                 docItemBinding.mediLevelNameTV.text = item.mediLevelName
                 // Null or empty tags hide the label view completely, so an empty label strip takes
                 // up no space.
@@ -119,6 +139,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * 科室    医生
+     * If only one of the two names is known, it stands alone.
+     */
+    private fun buildRegSectDocText(item: RegisterListRes): String {
+        return joinParts(WIDE_SEPARATOR, item.deptName, item.docName)
+    }
+
+    /**
+     * Label for a dayType code, without any spacing. A code outside the listed ones has no label,
+     * so the visit time then shows only its date and number parts.
+     */
+    private fun dayTypeLabel(dayType: String?): String? {
+        return when (dayType) {
+            "0"  -> "全天"
+            "1"  -> "上午"
+            "2"  -> "下午"
+            "4"  -> "晚上"
+            "12" -> "中午"
+            else -> null
+        }
+    }
+
+    /**
+     * 日期  时间段  序号
+     * The date and the number are checked before they are formatted, because a formatted blank
+     * value would no longer be blank and joinParts would keep it.
+     */
+    private fun buildRegTimeText(item: RegisterListRes): String {
+        val dateText = if (item.expectDate.isNullOrBlank()) {
+            null
+        } else {
+            itemView.resources.getString(R.string.hs_hp_health_helper_reg_expect_date, item.expectDate)
+        }
+        val takeIndexText = if (item.takeIndexStr.isNullOrBlank()) {
+            null
+        } else {
+            "${item.takeIndexStr}号"
+        }
+        return joinParts(SHORT_SEPARATOR, dateText, dayTypeLabel(item.dayType), takeIndexText)
     }
 
     private fun bindRegisterList(list: List<RegisterListRes>) {
@@ -138,44 +200,14 @@
                 regItemBinding.regHosNameText.text = item.hosName
 
                 //科室  医生
-                val sectDocNameStr = StringBuilder()
-                // If deptName is empty but docName is present, the text begins with the four-space
-                // separator.
-                if (!item.deptName.isNullOrEmpty()) {
-                    sectDocNameStr.append(item.deptName)
-                }
-                if (!item.docName.isNullOrEmpty()) {
-                    sectDocNameStr.append("    ")
-                    sectDocNameStr.append(item.docName)
-                }
-                regItemBinding.regSectDocNameText.text = sectDocNameStr
+                regItemBinding.regSectDocNameText.text = buildRegSectDocText(item)
 
                 //时间段
-                val expectDateStr = StringBuilder()
-                if (!item.expectDate.isNullOrEmpty()) {
-                    expectDateStr.append(itemView.resources.getString(R.string.hs_hp_health_helper_reg_expect_date, item.expectDate))
-                }
-                if (!item.dayType.isNullOrEmpty()) {
-                    // A dayType code outside the listed ones adds no period label, but the date
-                    // and number parts are still shown.
-                    when (item.dayType) {
-                        "0"  -> expectDateStr.append("  全天")
-                        "1"  -> expectDateStr.append("  上午")
-                        "2"  -> expectDateStr.append("  下午")
-                        "4"  -> expectDateStr.append("  晚上")
-                        "12" -> expectDateStr.append("  中午")
-                        else -> {
-                            // do nothing
-                        }
-                    }
-                }
-                if (!item.takeIndexStr.isNullOrEmpty()) {
-                    expectDateStr.append("  ${item.takeIndexStr}号")
-                }
-                regItemBinding.regTimeText.text = expectDateStr
+                regItemBinding.regTimeText.text = buildRegTimeText(item)
 
                 //就诊人
-                if (!item.patName.isNullOrEmpty()) {
+                // A blank name counts as missing here too, like the fields in the lines above.
+                if (!item.patName.isNullOrBlank()) {
                     regItemBinding.regPatNameText.text = itemView.resources.getString(R.string.hs_hp_health_helper_reg_pat_name, item.patName)
                 }
 
